When a page area is requested, its tiles are prepared column by column from the left, so the middle, where the reader is usually looking, fills in late. Each page's tiles should be ordered from the centre of the requested area outwards, with the same tiles covered as today.

The nested loops walk the grid with the column index outside and the row index inside, and append each tile straight to destinationList. The list therefore always starts at the top left cell and ends at the bottom right one, whatever part of the page the bounds describe. Tiles are probably rendered one at a time in the order of this list, so the order decides what the reader sees first; that link is worth confirming in the request path.

With 256 by 256 tiles, scale 1 and bounds from 0,0 to 700,700, both stop indexes are 3, giving nine cells. Today they come as (0,0), (0,1), (0,2), (1,0), (1,1) and so on, so the middle cell is fifth. Measured from the centre at 350,350, the new order is (1,1), (0,1), (1,0), (1,2), (2,1), (0,0), (0,2), (2,0), (2,2). For a single row with left 100, right 300 and scale 2, columns 0, 1, 2 become 1, 2, 0, because the centre lies at 400.

I gather the cells of one page into their own list, sort that, and then append it. Sorting destinationList directly would mix pages, since it may already hold tiles of another page whose grid points mean something else. Walking the loops in a spiral would avoid the sort, but it is awkward for uneven ranges and for bounds that are not centred on a cell. I compare distances in scaled pixels rather than in cell indexes, so tiles that are not square are still ranked properly. Squared distance is enough for ranking.

The loop limits stay as they are, so the set of tiles is the same and only its order differs. Collections.sort is stable, so cells at equal distance keep their column order and the result is predictable. The document class also fetches cached tiles per page, and that list probably comes back in the new order too; cells of one grid do not overlap, so drawing should not care. A test should pin down the nine-cell order above, ties included, and that with two pages all tiles of the first still precede those of the second.

@@ -22,6 +22,8 @@
 import com.fenlerel.pageview.PagePoint;
 import com.fenlerel.pageview.PageTile;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -93,12 +95,29 @@
 		int startY = (int) (rect.top * scale / tileHeight);
 		int stopX = (int) (rect.right * scale / tileWidth) + 1;
 		int stopY = (int) (rect.bottom * scale / tileHeight) + 1;
+		LinkedList<PageEvent> tiles = new LinkedList<PageEvent>();
 		for(int i = startX; i < stopX; i++) {
 			for(int j = startY; j < stopY; j++) {
-				destinationList.add(findOrCreateTile(pageTile.getPage(), 
+				tiles.add(findOrCreateTile(pageTile.getPage(), 
 						new PagePoint(i,j), pageTile.getScale()));
 			}			
 		}
+		// Tiles nearest to the centre of the bounds come first; ties keep the column order.
+		final float centerX = rect.centerX() * scale;
+		final float centerY = rect.centerY() * scale;
+		Collections.sort(tiles, new Comparator<PageEvent>() {
+			@Override
+			public int compare(PageEvent first, PageEvent second) {
+				return Float.compare(squaredDistance(first.getPoint()), squaredDistance(second.getPoint()));
+			}
+
+			private float squaredDistance(PagePoint point) {
+				float dx = (point.getX() + 0.5f) * tileWidth - centerX;
+				float dy = (point.getY() + 0.5f) * tileHeight - centerY;
+				return dx * dx + dy * dy;
+			}
+		});
+		destinationList.addAll(tiles);
 	}
 	
 	private void startRenderJob() {
